The sort menu on the member list is put together once and then reused. If the available sort names change later, it keeps offering the old ones, and every entry is always handed over as unselected, so the order in force is not marked. The menu should always offer the current names and mark the order the merchant last picked, with no mark after a return to the default order. It should close when the arrow folds, when a list refresh brings different names, and when the screen's view goes away. If there is nothing to offer, the arrow should fold back.

The sort popup is created inside onArrowStateChanged behind a popWindow == null check and then kept in the popWindow field. Nothing sets that field back to null, so the first opening that finds sort names decides what the menu says for as long as the fragment object lives. The comment in clickItem admits as much: later changes to the presenter's list are not reflected.

The selection has a similar gap. Each BasePopWindowModel is created with false, which the comment there explains as not selected. The fragment never records which name was tapped; it only passes sortNames.get(pos) to presenter.chooseSort. Whether the popup widget highlights a tapped row by itself still has to be checked, but if it does, that highlight exists only inside the reused window. Once I stop reusing the window, the fragment has to remember the pick and supply the flag itself.

There is a subtler hazard in the captured list. sortNames is the very list the presenter returned, not a copy, while the rows are copied out of it at build time. Suppose the presenter hands out a live list holding Newest, Spend and Visits, and later removes Spend in place. The reused popup still shows three rows. Tapping the row labelled Spend is position 1, and the present code then passes Visits to the presenter; tapping the third row is position 2 in a list of two, which throws. If the presenter replaces its list instead, the popup merely stays out of date. I want neither case to matter.

The empty case is awkward too. When the arrow expands before any names exist, the handler returns at once and leaves the arrow as it is. The next arrow change is then normally a fold. If names have arrived by then, the code builds the popup during that fold, runs the else branch and shows nothing. The merchant needs a further tap to see a menu. Building a popup in response to a fold is simply the wrong moment.

I considered keeping the cached window and rebuilding it only when the names differ from those it was built with. That still leaves the selected flag to update, and the only way this file has of setting that flag is the BasePopWindowModel constructor. The arrow position would also stay as computed at the first build. A fresh window for each opening settles names, mark and position together, and a menu of a few rows is cheap to make. So popWindow changes meaning: it holds the open popup, and null means closed.

With that meaning, opening and closing become two small operations. openSortPopup returns if a popup is already open, reads a copy of the names, builds the rows, shows the window below appBarLayout with the same 7 dp shift as today, and brings in the shade. closeSortPopup does nothing when popWindow is null; otherwise it dismisses the window, folds the arrow and fades the shade. SortArrowStateListener then only maps expand to the first and fold to the second, so a fold now really closes an open menu instead of only fading the shade behind it.

Re-entrancy needs care here. Dismissing the window calls onDismiss, and folding the arrow probably reports a state change back to the listener; both lead back into closing. closeSortPopup therefore clears popWindow before it calls dismiss, so any nested call finds null and stops. onDismiss also checks that the window reporting is the current one, so a late callback from an old window cannot close a newer one. Folding an arrow that is already folded is nothing new: today a tap on a row asks for the fold in clickItem, and the dismissal asks for it again in onDismiss.

In clickItem I deliberately do not check that the window is still current. If the widget dismisses itself before reporting the tap, popWindow is already null, and such a check would throw away a valid choice. The tap looks up its name in the list copied for that opening, closes the menu, records the name in chosenSortName, and calls presenter.chooseSort with the same kind of argument as now. Picking the order already in force still goes to the presenter, since that may be how a merchant forces a reload.

The mark has to describe the list on screen, so showDefaultOrder clears chosenSortName before asking the presenter for the default order. If the view is created again on the same fragment object, an earlier pick must not stay marked over a list that has gone back to the default. I do not guess which name stands for the default, because nothing here says so; until a pick is made no row is marked, which matches the flags passed today. I assume a plain reload keeps the chosen order in the presenter, and that still has to be checked.

As a concrete example, the menu first opens with Newest and Spend, and the merchant taps Spend. Later the presenter also offers Visits. Under the present lines the second opening reuses the first window: two rows, both created with false, and no way to reach Visits. Under the new lines the second opening builds three rows, Newest with false, Spend with true and Visits with false, and tapping the third passes Visits to chooseSort and makes it the marked row next time.

A menu can also be open while the data reloads. refreshList is a natural point to compare, since the presenter has just delivered a new list. If the names behind the open popup no longer equal the presenter's, the popup closes; if they are the same, it stays where it is. I prefer closing to swapping rows in place, because moving entries under a finger invites a wrong tap. The comparison goes by content, so a new list object with the same names in the same order does not disturb anything.

For the empty case, the arrow should return to its folded state so that the next tap is again an expand. The fold is posted on mSortView rather than run directly, because at that moment the arrow view is still inside its own expand callback and may set its state afterwards. When the posted action runs, it checks that the view is still bound and that no popup has opened meanwhile. A null result from getSortNameList is treated as an empty list, as the current null and size checks already do.

Teardown matters as well. onDestroyView never touches the popup, so an open window outlives the view, and a dismissal after unbinder.unbind() would reach mSortView once the binding has cleared it. Closing the popup just before the unbind means the arrow and the shade are still there to be reset. The identity check then makes any later onDismiss harmless. The top comment and the comments on popWindow and the listener class describe the old arrangement, so they need to follow.

Tests should pin down the flags and names given to the popup on a second opening after a pick and after the names change, and that no row is flagged once the default order is requested again. They should check that an expand with null or empty names folds the arrow and that a later expand with names opens the menu. They should also check that a refresh with equal names leaves an open menu alone while different names close it, that each tap reaches chooseSort exactly once, and that destroying the view with the menu open throws nothing.

@@ -4,8 +4,9 @@
  * onViewCreated binds the views, and onActivityCreated builds the adapter and listeners before
  * asking for the default order. The presenter calls back through refreshList, renderMoreList,
  * showMemberCount, renderFilterView and the other view methods. Taps on rows and buttons go back
- * to the presenter. Two local broadcasts reload the list. onDestroyView undoes the app bar
- * listener, the receiver and the binding.
+ * to the presenter. Two local broadcasts reload the list. The sort popup is built anew for each
+ * opening. onDestroyView undoes the app bar listener, the receiver, an open sort popup and the
+ * binding.
  */
 package com.cyrabex.nearmcht.member.busi.management.fragment;
 
@@ -60,6 +61,7 @@
 import com.cyrabex.nearmcht.member.utils.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -114,10 +116,22 @@
     private Unbinder unbinder;
 
     /**
-     * Built on the first arrow change that finds sort names, then reused, so the sort names are
-     * read from the presenter only once.
+     * The sort popup while it is open, otherwise null. Each opening builds a new one, so it always
+     * offers the sort names the presenter has at that moment.
      */
     private SingleListSelectPopWindow popWindow;
+
+    /**
+     * The names behind the rows of the popup opened last, in row order; refreshList compares them
+     * with the presenter's names to find out whether an open popup is outdated.
+     */
+    private List<String> shownSortNames = Collections.emptyList();
+
+    /**
+     * The sort name the user picked last, marked as selected in the popup. It is null as long as
+     * the default order applies.
+     */
+    private String chosenSortName;
 
     /**
      * Registered in initViews for the two actions below and unregistered in onDestroyView; the
@@ -250,6 +264,8 @@
     }
 
     private void showDefaultOrder() {
+        // The default order replaces any earlier pick, so no popup row may stay marked.
+        chosenSortName = null;
         presenter.setExpireTipView(expireTipView);
         presenter.showDefaultOrder();
     }
@@ -277,6 +293,10 @@
 
         // Pairs with the registration in initViews.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+
+        // Must run before unbind, because closing the popup also resets the sort arrow and the
+        // list shade.
+        closeSortPopup();
         unbinder.unbind();
     }
 
@@ -291,6 +311,7 @@
     @Override
     public void refreshList(List<MemberModel> data, Map<String, String> tags) {
         adapter.setData(data, tags);
+        closeOutdatedSortPopup();
     }
 
 
@@ -441,6 +462,95 @@
         presenter.clickItem(position);
     }
 
+    // 读取当前可用的排序名称
+    private List<String> readSortNames() {
+        List<String> sortNames = presenter.getSortNameList();
+        if (sortNames == null) {
+            return Collections.emptyList();
+        }
+        // Copied, so rows and names stay in step even if the presenter alters its own list.
+        return new ArrayList<>(sortNames);
+    }
+
+    // 生成排序菜单
+    private List<BasePopWindowModel> buildSortItems(List<String> sortNames) {
+        List<BasePopWindowModel> items = new ArrayList<>();
+        for (String name : sortNames) {
+            // true 表示设置 item 选中
+            boolean selected = chosenSortName != null && chosenSortName.equals(name);
+            items.add(new BasePopWindowModel(name, selected));
+        }
+        return items;
+    }
+
+    // 打开排序弹出选框
+    private void openSortPopup() {
+        if (popWindow != null) return;
+
+        final List<String> sortNames = readSortNames();
+        if (sortNames.isEmpty()) {
+            foldSortArrowLater();
+            return;
+        }
+
+        final SingleListSelectPopWindow opened =
+                new SingleListSelectPopWindow(getContext(), buildSortItems(sortNames));
+        opened.setOperationListener(new SingleListSelectPopWindow.OperationListener() {
+            @Override
+            public void clickItem(int pos) {
+                String name = sortNames.get(pos);
+                closeSortPopup();
+                chosenSortName = name;
+                presenter.chooseSort(name);
+            }
+
+            @Override
+            public void onDismiss() {
+                // A popup that is no longer the current one has been dealt with already.
+                if (popWindow == opened) {
+                    closeSortPopup();
+                }
+            }
+        });
+
+        // 设置 popwindow 的位置
+        opened.setArrowX(ScreenUtil.getScreenWidth(getContext()) - mSortView.getWidth() / 2);
+
+        popWindow = opened;
+        shownSortNames = sortNames;
+        // Drops below the app bar, shifted up by 7 dp.
+        opened.showAsDropDown(appBarLayout, 0, -ScreenUtil.dip2px(getContext(), 7));
+        animateListShade(true);
+    }
+
+    // 关闭排序弹出选框，同时收起箭头和列表阴影
+    private void closeSortPopup() {
+        if (popWindow == null) return;
+        SingleListSelectPopWindow closing = popWindow;
+        // Cleared first, since dismissing the popup and folding the arrow can both lead back here.
+        popWindow = null;
+        closing.dismiss();
+        mSortView.animArrowFold();
+        animateListShade(false);
+    }
+
+    // 排序名称变化后，关闭仍在显示旧名称的弹出选框
+    private void closeOutdatedSortPopup() {
+        if (popWindow != null && !shownSortNames.equals(readSortNames())) {
+            closeSortPopup();
+        }
+    }
+
+    // 没有可选排序时收起箭头
+    private void foldSortArrowLater() {
+        // Posted, because the arrow view is still inside its own expand callback at this point.
+        mSortView.post(() -> {
+            if (mSortView != null && popWindow == null) {
+                mSortView.animArrowFold();
+            }
+        });
+    }
+
     // 设置列表阴影动画
     private void animateListShade(boolean show) {
         // Fades the shade fully in or out, linearly, over 100 ms.
@@ -449,8 +559,8 @@
     }
 
     /**
-     * Reacts to the sort arrow opening or closing by building the sort popup on first use and
-     * showing or hiding it with the list shade.
+     * Opens the sort popup when the sort arrow expands and closes it when the arrow folds; the
+     * list shade follows the popup.
      */
     class SortArrowStateListener implements ExpandAndFoldIndicationView.ArrowStateChangeListener {
 
@@ -459,51 +569,11 @@
 
         @Override
         public void onArrowStateChanged(boolean expand) {
-            // If the presenter has no sort names yet, this returns before creating the popup, so
-            // nothing shows and the next arrow change tries again.
-            if (popWindow == null) {
-                List<BasePopWindowModel> list = new ArrayList<>();
-                // 生成菜单
-                List<String> sortNames = presenter.getSortNameList();
-                if (sortNames == null || sortNames.size() == 0) return;
-                for (String name : sortNames) {
-                    // false 表示设置 item 不选中
-                    list.add(new BasePopWindowModel(name, false));
-                }
-
-                popWindow = new SingleListSelectPopWindow(getContext(), list);
-
-                popWindow.setOperationListener(new SingleListSelectPopWindow.OperationListener() {
-                    @Override
-                    public void clickItem(int pos) {
-                        popWindow.dismiss();
-                        mSortView.animArrowFold();
-                        // Uses the names captured when the popup was built; later changes to the
-                        // presenter's list are not reflected.
-                        presenter.chooseSort(sortNames.get(pos));
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        // Any dismissal folds the arrow and fades the shade out, keeping both in
-                        // step with the popup.
-                        mSortView.animArrowFold();
-                        animateListShade(false);
-                    }
-                });
-
-                // 设置 popwindow 的位置
-                popWindow.setArrowX(ScreenUtil.getScreenWidth(getContext()) - mSortView.getWidth() / 2);
+            if (expand) {
+                openSortPopup();
+            } else {
+                closeSortPopup();
             }
-
-            if (expand) {
-                // Drops below the app bar, shifted up by 7 dp.
-                popWindow.showAsDropDown(appBarLayout, 0, -ScreenUtil.dip2px(getContext(), 7));
-                animateListShade(true);
-            } else {
-                // 收起列表阴影
-                animateListShade(false);
-            }
         }
     }
 }
